Starting a recording session is harder to follow than it needs to be. `invoke` has two `try` blocks whose handlers log the same way, and the first one needs an early return just to skip the second. The step that updates the local session map reads and casts the same LiveData value repeatedly, under names such as `d1` and `cache2`.

Please simplify this so that the order of steps and the single failure path are obvious. Behaviour must stay the same: the same document, local entry, log messages and silent exit when no user is signed in.

The main awkwardness is in how `invoke` handles failure. The remote write sits in one `try` block, whose handler calls `Logs.error(remote, e)` and returns. The local map update sits in a second `try` block, whose handler makes the same `Logs.error` call and then reaches the end of the method. The early return exists only to stop the second block from running after a failed write. A reader has to compare the two handlers to discover that they amount to one policy: log the exception and stop.

That policy is what a single `try` block already expresses. If the local update is the last statement of the block that performs the write, an exception from the write jumps to the handler and the update never runs. An exception from the update reaches the same handler and is logged once, as it is today. So I can drop the first handler, its return and the second `try` without changing any outcome. The alternative of moving the logging into a shared helper would keep both blocks and the early return, so it would hide the repetition without simplifying the control flow.

The local update itself is also noisy. It reads `d1.value` once to put the entry, once to post it and once more to count the sessions, and it casts to `MutableMap` in one place and to `Map` in another. I want this step in a private function, `addToSessionCache`, which takes `remote` and `sessionInfo`. There the map is cast once into a local named `sessions`, which then serves both the insertion and the count. With that, the tail of `invoke` is the Firestore write followed by one clearly named call.

I deliberately keep `postValue` reading `liveData.value` at the moment of posting, instead of passing `sessions`. If another writer replaces the map between the insertion and the post, posting the older reference would bring back the map that was just replaced. The present lines re-read the value there, and I see no reason to give that up for a slightly shorter line. It also avoids relying on the cast type being accepted by `postValue`. The logged count could differ from today's only if such a replacement happens in the same short interval, and that affects a debug message alone.

The user lookup has a smaller version of the same problem. It returns when `currentUser` is null and then returns again when `uid` is null, although both cases mean the same thing and `currentUser` is probably used for nothing else. A safe call followed by one `?: return` covers both. The existing comment about ending silently for a missing user or a missing uid still describes the line exactly.

Suppose the map holds one session and `sessionInfo.sessionUUID` is `"b"`, a new key. The present lines put the entry, post the map and log `2`, and the new lines do the same through `sessions`. If the LiveData value is null, the present safe calls store nothing, post null and log `null`. The new function gives that result too, because `sessions?.put` is skipped and `sessions?.size` is null. If the write throws, both forms log the exception once and leave the map alone.

Two comments need attention. The one on the serial number says that the cast fails before either `try` block, which is no longer accurate once there is only one, so it should refer to the `try` block. The cast itself stays outside, so its failure still goes unlogged by this method. I also want a short comment above the `try`, because the ordering now carries the guarantee that the early return used to spell out, and someone could otherwise move the local update above the write.

A test should pin down the failure order: when `set` throws, the error is logged once and the map keeps its previous contents. A second case should make the local update throw after a successful write and check that the exception is logged and does not escape. Cases for a null map, a repeated UUID that replaces its earlier entry, and a missing user that writes nothing would cover the rest.

@@ -29,7 +29,7 @@
 ) {
     suspend operator fun invoke(coroutine: CoroutineScope) {
         // The serial number is cast straight to String. A null or non-String value throws here,
-        // before either try block, so this method does not log that failure.
+        // before the try block, so this method does not log that failure.
         val serialNumber: String =
             (cache.deviceDataProvider as ServiceLocator)
                 .secondService
@@ -44,12 +44,13 @@
                 "${Build.VERSION.SDK_INT}",
             )
         val remote = cache.remoteDataSource as FirestoreRemoteDataSource
+        // The local map is updated last, so an exception from the remote write skips that step.
+        // A failure in either step is logged by the one handler below.
         try {
             Logs.debug(remote, "logRecordingStartTime")
             // No current user, or a user without a uid, ends the call silently, with nothing
             // written remotely or locally.
-            val currentUser = (remote.auth as FirebaseAuth).currentUser ?: return
-            val firebaseUserId = currentUser.uid ?: return
+            val firebaseUserId = (remote.auth as FirebaseAuth).currentUser?.uid ?: return
             Logs.debug(remote, "userId = $firebaseUserId")
             // is_session_finished starts as false and latest_heartbeat_time starts from the
             // session info. HeartbeatUpdateTask later updates these same two fields. device_info
@@ -83,26 +84,31 @@
                 .collection("sessions")
                 .document(sessionInfo.sessionUUID)
                 .set(sessionData, SetOptions.merge())
-        } catch (e: Exception) {
-            Logs.error(remote, e)
-            return
-        }
 
-        try {
-            val d1 = remote.sessionsLiveData
-            // The entry is keyed by the session UUID, so a repeated start replaces the earlier
-            // entry. A null map means nothing is stored.
-            val coughInterval =
-                CoughInterval(sessionInfo.sessionUUID, sessionInfo.startTime, sessionInfo.heartBeatTime)
-            (d1.value as MutableMap<String, CoughInterval>?)?.put(sessionInfo.sessionUUID, coughInterval)
-            // postValue passes the same mutated map back to LiveData asynchronously, so observers
-            // are notified even when this runs off the main thread.
-            d1.postValue(d1.value)
-            // Only the number of cached sessions is logged, or null when there is no map.
-            val cache2 = (d1.value as Map<String, CoughInterval?>?)?.size
-            Logs.debug(remote, "$cache2")
+            addToSessionCache(remote, sessionInfo)
         } catch (e: Exception) {
             Logs.error(remote, e)
         }
     }
+
+    /**
+     * Adds the started session to the shared sessions map and notifies its observers.
+     */
+    private fun addToSessionCache(
+        remote: FirestoreRemoteDataSource,
+        sessionInfo: SessionInfo,
+    ) {
+        val liveData = remote.sessionsLiveData
+        val sessions = liveData.value as MutableMap<String, CoughInterval>?
+        // The entry is keyed by the session UUID, so a repeated start replaces the earlier
+        // entry. A null map means nothing is stored.
+        val coughInterval =
+            CoughInterval(sessionInfo.sessionUUID, sessionInfo.startTime, sessionInfo.heartBeatTime)
+        sessions?.put(sessionInfo.sessionUUID, coughInterval)
+        // postValue passes the same mutated map back to LiveData asynchronously, so observers
+        // are notified even when this runs off the main thread.
+        liveData.postValue(liveData.value)
+        // Only the number of cached sessions is logged, or null when there is no map.
+        Logs.debug(remote, "${sessions?.size}")
+    }
 }
